The two constructors of the memory-mapped double store repeat the same block almost line for line. Each opens the file read-write, maps it with room for eight bytes per value, closes the file, handles the same two exceptions and forces the buffer. Only the first copy carries the comments about the int overflow above 268435455 values and about the null buffer on failure. Any fix or note added to one copy can easily miss the other. The mapping step should exist in one place, with exactly the same behaviour, output and exceptions for every caller.

Today both constructors build the mapped buffer in the same way. Each opens a RandomAccessFile on f in "rw" mode and keeps its channel. Each maps nbrDonnees * 8 bytes from offset 0 in READ_WRITE mode, then closes the RandomAccessFile, relying on the mapped buffer staying valid afterwards. Each prints the stack trace for FileNotFoundException and IOException, and then calls out.force(). The copies differ only in their comments and in what surrounds them. The temp-file constructor runs createTempFile first and calls f.deleteOnExit() afterwards. The constructor that takes an existing file prints a trace line through O.out first. Both set nbrDonnee last.

The cause is plain copy and paste. The warning that nbrDonnees * 8 is int arithmetic, and the remark that out stays null and out.force() throws NullPointerException when something fails, sit only above the first copy. A reader of the second constructor never sees them, although they apply to it just as much. The duplication is the only source of that gap.

I want one private method that takes the value count and performs the open, map, close, catch and force sequence on the field f. I will call it mapper, in keeping with the French names already in the class. It assigns random, channel and out exactly as the inline code does now, so getDouble, putDouble and unmap keep finding the same fields. Each constructor then keeps only its own steps. The temp-file constructor creates the file, calls the helper, registers deleteOnExit and sets nbrDonnee. The other constructor logs, calls the helper and sets nbrDonnee. The order of observable effects in each constructor is the same as today.

The code suggests another route: the temp-file constructor could chain to the file-taking constructor through this(...). I reject it. It would print the "EnregistrerFile" trace line for every temp file, which changes output. It would also force the createTempFile call and its catch into a static expression before the chained call, which is more awkward than a plain helper. Putting out.force() inside the helper is fine, because both constructors call it straight after mapping and nowhere else.

I also leave the int multiplication alone. Widening it to long would change which sizes can be mapped, and this task is a pure refactor. The overflow comment moves into the helper with the code it describes, so it now covers both constructors. I reword the null-buffer comment to say "if the file could not be opened or mapped". Inside the helper there is no file creation, and the old wording mentioned creation only because of the first constructor.

Edge cases stay as they are. If createTempFile fails in the first constructor, f is null. The RandomAccessFile constructor then throws NullPointerException, which neither catch clause handles, so it escapes the constructor as before, only from one frame deeper. If mapping throws IOException, the trace is printed, out stays null and out.force() throws NullPointerException, as it does now in both constructors. If an IOException comes from random.close() after a successful map, out is already set and out.force() goes ahead, just as before.

Two examples. new EnregistrerFile(3, "negatif") today creates a temp file and maps 3 * 8 = 24 bytes. It forces the buffer, marks the file for deletion on exit and sets nbrDonnee to 3, so three putDouble calls fill slots 0 to 2. After the change, mapper(3) maps the same 24 bytes and the rest runs identically. new EnregistrerFile(file, 40 * 30) logs the path and existence, then maps 1200 * 8 = 9600 bytes of the existing file. Under the new lines, mapper(1200) maps the same 9600 bytes of that file after the same log line.

No caller changes. Both public constructor signatures stay as they are, and the helper is private. The existing tests that write through the temp-file constructor and the one that reads through the file constructor should pin this down. A test worth keeping in mind writes a few values with the temp-file constructor, reopens getFile() with the file constructor and the same count, and reads the values back in order. That round trip exercises both paths through the shared mapping.

@@ -27,22 +27,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			random = new RandomAccessFile(f, "rw");
-			channel = random.getChannel();
-			// One double takes 8 bytes. nbrDonnees * 8 is int arithmetic, so it overflows above
-			// 268435455 values.
-			out = channel
-					.map(FileChannel.MapMode.READ_WRITE, 0, nbrDonnees * 8);
-			// le buffer reste valide une fois le fichier ferme
-			random.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// If creation or mapping failed, out is null and this throws NullPointerException.
-		out.force();
+		mapper(nbrDonnees);
 		f.deleteOnExit();
 		nbrDonnee = nbrDonnees;
 
@@ -51,19 +36,7 @@
 	public EnregistrerFile(File saveASCII, int nbrDonnees) {
 		f = saveASCII;
 		O.out("EnregistrerFile  " + f.getAbsolutePath() + "  " + f.exists());
-		try {
-			random = new RandomAccessFile(f, "rw");
-			channel = random.getChannel();
-			out = channel
-					.map(FileChannel.MapMode.READ_WRITE, 0, nbrDonnees * 8);
-			// le buffer reste valide une fois le fichier ferme
-			random.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		out.force();
+		mapper(nbrDonnees);
 		nbrDonnee = nbrDonnees;
 
 	}
@@ -118,6 +91,27 @@
 		return true;
 	}
 
+	// mappe nbrDonnees doubles du fichier f en lecture/ecriture
+	private void mapper(int nbrDonnees) {
+		try {
+			random = new RandomAccessFile(f, "rw");
+			channel = random.getChannel();
+			// One double takes 8 bytes. nbrDonnees * 8 is int arithmetic, so it overflows above
+			// 268435455 values.
+			out = channel
+					.map(FileChannel.MapMode.READ_WRITE, 0, nbrDonnees * 8);
+			// le buffer reste valide une fois le fichier ferme
+			random.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// If the file could not be opened or mapped, out is null and this throws
+		// NullPointerException.
+		out.force();
+	}
+
 	/**
 	 * Closes the channel and file and drops the buffer reference before gc, so the mapped region
 	 * can be collected.
